When a download resumes from a non-zero start offset and the provider sends nothing more, the result is still a success carrying the old total. The same happens when the connection fails before the first new byte, and the error text is lost. Code that resumes a recording therefore cannot tell a dead source from one that is still delivering. Callers should be able to ask that a resumed attempt which adds nothing be reported as a failure, with the total so far and a useful message. Callers that do not ask must get exactly today's results.

The total in written starts at startTime rather than at zero, and both endings judge success by whether that total is above zero. For a fresh download this is a fair test, because a positive total means that something arrived. For a resumed download the test is already satisfied before the first request goes out, so it says nothing about the attempt that has just run. The existing comment on the seed admits this: startTime 500 with no new bytes yields Success(500).

The error ending is the worse of the two. Suppose startTime is 500 and the connection is refused, so that the downloader throws an exception with the message "refused". The catch block computes message, then sees that written.element is 500 and returns Success(500), so the message never reaches the caller. Code that resumes after each such result probably goes on as if the source were alive. It could compare the returned total with the offset it passed in, but it still would not learn why nothing came.

I do not want to change the meaning of the result for everyone. A caller that resumes a recording which is already complete may rightly regard "nothing more to fetch" as success, and the present comment describes that outcome as known behaviour. So this becomes an option, requireNewBytes, which is off by default. It goes last in the constructor with a default value, so Kotlin code that passes today's arguments still compiles and gets the same results.

Seeding written with zero would look simpler, but it is the wrong fix. The value in written also goes to progress.invoke and into Success, so both would shrink from the whole recording to the latest piece. Keeping the seed and comparing the final total with startTime leaves the reported numbers alone. Both download paths share one counter, as the header says, so one comparison on the total serves either path.

A minimum number of new bytes would be a more general option, but I would rather not have it. The last stretch of a resumed recording can legitimately be very short, and any threshold above one byte would turn that into a failure. The question a caller needs answered is whether anything arrived at all, and a Boolean expresses that directly.

The comparison lives in a small private function, addedNothing, because the normal ending and the error ending must agree on it. It tests for equality with startTime rather than for a total at or below it. If the downloader ever starts over and resets the counter, which still has to be checked there, a total below startTime would mean that data did arrive, and calling that "nothing new" would be false. Such a total keeps today's treatment: success if it is above zero, failure otherwise.

With the option on, startTime 500 and a normal end without data give FailedResult(500, "Nothing new arrived from the provider after byte 500."), where the present lines give Success(500). The refused connection gives FailedResult(500, "refused"). If 20 more bytes arrive before an error, the total is 520 and the result is Success(520) with or without the option, because partial data remains worth keeping. I pass the real total in the new failures, since 500 bytes are already counted and a zero would suggest an empty recording.

A fresh download is not affected by the option. With startTime 0 and no data the total is 0, so the first branch of the normal ending still returns FailedResult(0, "Nothing arrived from the provider."), and the error ending still fails with the error's own message. That is why the zero check comes before the new one: the older text suits an empty recording better than a text about byte 0. Cancellation produces no result at all, since it is rethrown, so the option has no bearing on it. The header and the comment on the seed both state the old rule without exception, so both have to mention the option.

Tests should pin down the pairs that differ. With startTime 500 and a downloader that counts nothing, the default gives Success(500) and the option gives the failure with total 500, once for a normal end and once for a thrown error whose message must survive. A third case counts 20 bytes and then throws, and expects Success(520) with the option on. A last one uses startTime 0 with no data and expects the existing failure text, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Downloads one stream URL into output and turns the counted total into Success or FailedResult.
  * Both download paths share one counter, which receives the written total and the selected flag,
  * and one ChunkCallback that consults proxy. Cancellation is rethrown after flushing; other errors
- * still count as success if anything was counted.
+ * still count as success if anything was counted. With requireNewBytes set, a total that still equals
+ * a positive startTime becomes a FailedResult instead, whether the download ended normally or with
+ * an error.
  */
 package app.recording
 
@@ -28,10 +30,16 @@
     private val source: ScreenCallbacks,
     private val progress: ActionLambda2,
     private val sink: MultiActionLambda,
-    private val proxy: Dispatcher
+    private val proxy: Dispatcher,
+    // Off by default: a resumed download that adds nothing is then still Success(startTime).
+    // When on, such an attempt is a FailedResult, so a caller that keeps resuming can tell a dead
+    // source from one that is still delivering.
+    private val requireNewBytes: Boolean = false
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
-        // Seeded with startTime, so startTime 500 and no new bytes still yields Success(500).
+        // Seeded with startTime, so startTime 500 and no new bytes still yields Success(500),
+        // unless requireNewBytes is set. Progress and results always carry the whole total, not
+        // just the bytes of this attempt.
         val written = Ref.LongRef().apply { element = startTime }
         // Shared by counter and stage; stage clears it each time it consults proxy.
         val selected = Ref.BooleanRef()
@@ -64,7 +72,15 @@
             output.flush()
             progress.invoke(written.element)
             val done = written.element
-            return if (done > 0) Success(done) else FailedResult(0, "Nothing arrived from the provider.")
+            return when {
+                // Checked first, so an empty recording keeps its own message.
+                done <= 0 -> FailedResult(0, "Nothing arrived from the provider.")
+                addedNothing(done) -> FailedResult(
+                    done,
+                    "Nothing new arrived from the provider after byte $startTime."
+                )
+                else -> Success(done)
+            }
         } catch (error: CancellationException) {
             // A flush failure is swallowed, so progress is still reported and the cancellation
             // still propagates.
@@ -76,7 +92,18 @@
             progress.invoke(written.element)
             // Falls back to the class name when the error has no message.
             val message = error.message ?: error::class.java.simpleName
-            return if (written.element > 0) Success(written.element) else FailedResult(written.element, message)
+            val done = written.element
+            // Partial data is still a success; a resumed attempt without any may not be.
+            return if (done > 0 && !addedNothing(done)) {
+                Success(done)
+            } else {
+                FailedResult(done, message)
+            }
         }
     }
+
+    // True when the caller insists on new bytes and the total still stands at its seed. A total
+    // below startTime is not counted here, since the counter has moved in that case.
+    private fun addedNothing(total: Long): Boolean =
+        requireNewBytes && total == startTime
 }
